When an AppDialog's content is taller than the space available, the content squeezes out the button row, so the user may be unable to confirm or cancel. Callers should be able to opt into content that scrolls while the title and buttons stay in view. Existing dialogs must behave as before.

Today content() runs directly in the dialog's Column, between the title and the button row. A Column measures children without a weight in order and gives each one only the height that is left. The button row comes after the content, so tall content uses up the height before the row is measured. Nothing here scrolls, so neither the rest of the content nor the buttons can be reached. A long form, or a small screen in landscape, is enough to cause this.

I want the content to be measured last and to scroll inside whatever height remains. A nested Column with weight(1f, fill = false) and verticalScroll does both. Scrolling the whole dialog body would be simpler, but the buttons would then scroll away with the text. Setting fill to false matters because a plain weight would stretch every short dialog to its full height. The nested container is also a Column, so the caller's content keeps its ColumnScope receiver.

Suppose the Column may be 600dp tall, there is no title and the button row needs 64dp. A single 900dp child currently takes all 600dp and leaves the row 0dp. With scrollContent = true, the row gets its 64dp and the content scrolls in the remaining 536dp. With a 200dp child, the nested Column is 200dp tall, so the dialog keeps the height it has now.

Scrolling has to be opt-in, because verticalScroll measures its content with unbounded height. A LazyColumn passed as content would fail there, and weights inside the content would lose their effect. The parameter therefore defaults to false, and that branch still calls content() directly. I place it just before content so that trailing-lambda calls still compile; a call that passes content positionally inside the parentheses would need adjusting, though that is probably rare. It still has to be checked that AppCard passes on a bounded height. A test should give the dialog oversized content and assert that confirm is displayed and the last content item can be scrolled to, and that short content does not stretch the dialog.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -51,6 +53,7 @@
     onCancel: () -> Unit = { },
     onNeutral: () -> Unit = { },
     onDismiss: () -> Unit,
+    scrollContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The handler is remembered with onDismiss as key, so a new lambda is built only when
@@ -94,9 +97,21 @@
                     )
                 }
 
-                // Content runs in the Column's scope, so it stacks below the title and above the
-                // buttons.
-                content()
+                // Content runs in a Column's scope, so it stacks below the title and above the
+                // buttons. With scrollContent set, it scrolls within the height that the title and
+                // the buttons leave free. Leave it unset for content that scrolls vertically itself,
+                // such as a LazyColumn, because the height inside is unbounded.
+                if (scrollContent) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        content()
+                    }
+                } else {
+                    content()
+                }
 
                 // The button row appears only if at least one label is set. For example, with only
                 // confirmText set, the row holds an empty weighted Box on the left and the confirm
